On the notification settings screen, turning the club news or matches master switch off and on again loses the user's choice. Switching off unchecks every item the switch controls, and switching on checks all of them, so someone who only wanted one kind of alert ends up subscribed to everything. Turning a master switch back on should bring back the items that were checked when it went off, even if the screen was recreated in between. When there is no earlier selection to bring back, checking everything remains right.

Both master switch listeners do the same blunt thing today: they walk the adapter's preferences and write the switch's own `isChecked` into every setting they control. For club news that is every item, and for matches it is every item whose id contains `matches_`. Because the new value simply overwrites the old one, the moment the switch goes off the individual choices are gone. Nothing in the listener holds on to them, so switching on can only fill in one value for all.

Take a match list with `matches_goal` checked, and `matches_kickoff` and `matches_result` unchecked. Turning the switch off sets all three to false. Turning it on sets all three to true, so the user now has two alerts they never asked for. What I want is for the second step to leave `matches_goal` checked and the other two unchecked. The club list has the same problem with any mix of items, since its loop has no condition at all.

The information I need exists exactly once, at the start of the off transition, before the loop overwrites it. So the listener is the right place to capture it: read the ids that are checked, keep them in the fragment, then uncheck. On the way back on, each controlled item gets checked only if its id is in the kept set. I keep ids rather than preference objects, because the adapter's list is replaced on a rebind and ids still mean something in the new list.

I consider leaving the items checked while the switch is off, and treating the switch as a separate gate. That would be simpler on this screen, but the item settings probably are what gets saved, and an item left checked under a switched-off master would then stay subscribed. The unchecked values while the switch is off have to stay as they are now, so the earlier selection has to live beside the settings and not inside them.

The kept set needs a clear lifetime. I want it to mean something only while the switch is off, so turning the switch on uses it and then empties it. While the switch is on, the list itself is the truth, and a leftover copy could only go stale. Turning off always rewrites the set from the current list, so each off and on pair works with the selection the user had just before.

An empty set then has a natural reading: there is nothing to bring back. That covers a user who opens the screen with everything already off, and in that case checking every item is what happens now and is still the sensible start. It would be wrong to turn the master on and show a list with nothing checked, so the fallback to all available ids belongs in the rule itself and not in each listener.

The same fallback handles unchecking the last item by hand. `onClubPreferenceChecked` then turns the master switch off, and its listener runs when every item is already unchecked. It records an empty set, so switching on again checks the whole list. I think that is fair, because the user emptied the selection deliberately and there is no mix to return to. The comment on that function explains the chain of events, so I extend it with this consequence.

Ids can also disappear between off and on, for example if a refreshed club list no longer contains a club. If I only asked whether each id is in the kept set, a set of `club_a` against a list of `club_b` and `club_c` would check nothing and leave the switch on over an empty selection. So I intersect the kept ids with the available ones first, and use all available ids when the intersection is empty. With that input both `club_b` and `club_c` get checked.

For matches, the id filter has to apply to remembering as well as to switching. An item without `matches_` in its id keeps its own state today, and it should neither be recorded nor touched. I select the controlled items once at the top of the listener and use that list for both branches, so the two directions cannot disagree. The existing comment about the prefix still holds, and it moves up to that selection.

The comment above the match listener warns that it can fire during a bind and act on the list the adapter held before replacement. That matters for the kept set. If a bind turns the switch on because fresh data has checked items, the listener uses up and clears the set, and the incoming list then stands on its own. If a bind turns it off, the set holds what the old list had checked, which is a reasonable thing to offer when the user switches back on. I therefore leave the order of listener and value alone.

A field alone does not survive recreation. If the user switches matches off and rotates the device, a new fragment instance would start with an empty set, and switching on would check everything again. I write both sets to the instance state and read them in `onCreate`, which runs once per instance, so a recreated view on the same instance cannot overwrite newer values with an old bundle. String array lists fit the `Bundle` API directly, and a missing entry simply becomes an empty set.

I do not write the remembered ids to permanent storage. Leaving the screen for good and opening it again starts without a remembered selection, so switching on checks everything, as it does today. Keeping it longer would need a change to what is stored and a rule for when an old selection stops being relevant, and that is far more than this awkwardness calls for.

The reports to the view model keep their shape: both listeners still pass the switch's boolean right after the items are updated. What is different is that a true value no longer implies that every controlled item is checked. I know the view model passes a list of types along with the activation when it tracks, so it still has to be checked that it does not derive them from the boolean alone. The adapters are also still told that the items changed, so the rows should probably redraw with the restored mix.

A test should pin down the mixed case first: one of three match items checked, switch off, switch on, and the same single item is checked, with an item lacking the prefix untouched throughout. Then the fallbacks: nothing remembered checks all, and remembered ids that are absent from the list also check all. A club case should cover unchecking the last item by hand before switching on again. Finally, recreating the fragment between off and on should give the same result as not recreating it.

@@ -47,6 +47,14 @@
     private val matchPreferencesAdapter = MatchNotificationsPreferencesAdapter(this)
 
     /**
+     * Ids that were checked when the club or match master switch was last turned off. They are
+     * kept only while that switch is off, so that turning it on again brings back the same
+     * selection. An empty set means there is nothing to bring back, and every item gets checked.
+     */
+    private var clubIdsToRestore: Set<String> = emptySet()
+    private var matchIdsToRestore: Set<String> = emptySet()
+
+    /**
      * The sheet is built once per fragment instance and reused across view recreations.
      * isCancelable = false stops Back and outside taps from closing it, and the listener is held
      * weakly.
@@ -58,6 +66,26 @@
         ).apply {
             isCancelable = false
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs only once per instance. A
+        // recreated view must not replace newer remembered ids with older saved ones.
+        clubIdsToRestore = savedInstanceState
+            ?.getStringArrayList(STATE_CLUB_IDS_TO_RESTORE)
+            .orEmpty()
+            .toSet()
+        matchIdsToRestore = savedInstanceState
+            ?.getStringArrayList(STATE_MATCH_IDS_TO_RESTORE)
+            .orEmpty()
+            .toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLUB_IDS_TO_RESTORE, ArrayList(clubIdsToRestore))
+        outState.putStringArrayList(STATE_MATCH_IDS_TO_RESTORE, ArrayList(matchIdsToRestore))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +146,8 @@
      * Copies the new setting into the entry with the same id. If that leaves every club item
      * unchecked, the master switch is turned off. That change fires its listener, which hides the
      * list and reports false to the view model. If the switch was already off, setting it off
-     * again fires nothing.
+     * again fires nothing. No item is checked by then, so nothing is remembered and turning the
+     * switch on again checks every item.
      */
     override fun onClubPreferenceChecked(preference: ClubNotificationPreference) {
         clubPreferencesAdapter.preferences.forEach { pref ->
@@ -236,12 +265,26 @@
             // from the current one, the listener fires and acts on the list the adapter held
             // before it is replaced further down.
             setOnCheckedChangeListener { _, isChecked ->
-                matchPreferencesAdapter.preferences.forEach { pref ->
-                    if (pref.setting.id.isMatchSetting()) {
-                        // Only ids containing the prefix follow the master switch. For example,
-                        // "matches_goal" is toggled, while an id without "matches_" keeps its own
-                        // state.
-                        pref.setting = pref.setting.copy(isChecked = isChecked)
+                // Only ids containing the prefix follow the master switch. For example,
+                // "matches_goal" is switched, while an id without "matches_" keeps its own state
+                // and is never remembered.
+                val switchedPreferences = matchPreferencesAdapter.preferences.filter { pref ->
+                    pref.setting.id.isMatchSetting()
+                }
+                if (isChecked) {
+                    val idsToCheck = matchIdsToRestore.orAllOf(switchedPreferences.map { it.setting.id })
+                    switchedPreferences.forEach { pref ->
+                        pref.setting = pref.setting.copy(isChecked = pref.setting.id in idsToCheck)
+                    }
+                    matchIdsToRestore = emptySet()
+                } else {
+                    // The checked ids have to be read before the items are unchecked.
+                    matchIdsToRestore = switchedPreferences
+                        .filter { it.setting.isChecked }
+                        .map { it.setting.id }
+                        .toSet()
+                    switchedPreferences.forEach { pref ->
+                        pref.setting = pref.setting.copy(isChecked = false)
                     }
                 }
                 viewModel.onMatchSettingsPreferencesCheckedChanged(isChecked)
@@ -276,12 +319,36 @@
      */
     private fun String.isMatchSetting() = contains(SETTING_MATCH_PREFIX)
 
+    /**
+     * Picks the ids to check when a master switch is turned on. Remembered ids that are no longer
+     * available are ignored. If none is left, all available ids are returned, so that the switch
+     * is not on above a list with nothing checked.
+     */
+    private fun Set<String>.orAllOf(availableIds: List<String>): Set<String> {
+        val restorableIds = intersect(availableIds.toSet())
+        return restorableIds.ifEmpty { availableIds.toSet() }
+    }
+
     private fun bindClubNews(preferences: NotificationsPreferences) {
         binding.swClubNews.apply {
             // Unlike matches, the club master switch applies to every item, with no id filter.
             setOnCheckedChangeListener { _, isChecked ->
-                clubPreferencesAdapter.preferences.forEach { pref ->
-                    pref.setting = pref.setting.copy(isChecked = isChecked)
+                val switchedPreferences = clubPreferencesAdapter.preferences
+                if (isChecked) {
+                    val idsToCheck = clubIdsToRestore.orAllOf(switchedPreferences.map { it.setting.id })
+                    switchedPreferences.forEach { pref ->
+                        pref.setting = pref.setting.copy(isChecked = pref.setting.id in idsToCheck)
+                    }
+                    clubIdsToRestore = emptySet()
+                } else {
+                    // The checked ids have to be read before the items are unchecked.
+                    clubIdsToRestore = switchedPreferences
+                        .filter { it.setting.isChecked }
+                        .map { it.setting.id }
+                        .toSet()
+                    switchedPreferences.forEach { pref ->
+                        pref.setting = pref.setting.copy(isChecked = false)
+                    }
                 }
                 viewModel.onClubPreferenceChanged(isChecked)
                 clubPreferencesAdapter.notifyItemRangeChanged(0, preferences.clubPreferences.size)
@@ -324,5 +391,10 @@
          * Used with contains() to decide which match items the master switch controls.
          */
         private const val SETTING_MATCH_PREFIX = "matches_"
+        /**
+         * Instance state keys for the ids that a master switch brings back.
+         */
+        private const val STATE_CLUB_IDS_TO_RESTORE = "club_ids_to_restore"
+        private const val STATE_MATCH_IDS_TO_RESTORE = "match_ids_to_restore"
     }
 }
